The rounded panel always uses a corner radius of 25 and always shrinks the captured weight to 80 percent before laying it out. Both values are fixed inside the compose step, so a screen that wants a tighter corner or a panel that fills more or less of its slot cannot get one without copying the whole class. Callers should be able to choose the corner radius and the fraction of the weight that is used. Existing callers must keep today's look unchanged, and meaningless values should be refused when the panel is created.

Today `invoke` builds the panel from two literals. The modifier comes from `androidx.compose.foundation.layout.c_2.o(modifier, weight * 0.8F)`, and the shape comes from `RoundedShapeKt.rounded(25)`. Everything else the panel needs, apart from the theme background read from `LocalThemeColors`, is captured in the constructor: weight, size, scope, settings store, callback, context and counter. The only two visual knobs are the ones that are hard-coded, so this is the real gap. A caller can say how much weight the panel gets, but not how much of it is actually applied, and not how rounded the corners are.

I will make both values captured state, like everything else the lambda uses. The class gains two public final fields, `cornerRadius` as an int (matching the int literal passed to `rounded` today) and `weightFraction` as a float. `invoke` then reads `weight * weightFraction` and `rounded(cornerRadius)`. Because these are constructor captures and not composable parameters, the skip protocol does not change. The changed bits still only describe the composer arguments, and a new radius or fraction arrives the same way a new weight does, through a new instance.

Compatibility matters because the seven-argument constructor is public. I keep that constructor with exactly the same signature and have it delegate to a new nine-argument constructor, passing two public constants. `DEFAULT_CORNER_RADIUS` is 25 and `DEFAULT_WEIGHT_FRACTION` is 0.8F. Those are the literals that stand in `invoke` now, so every existing caller gets the same modifier and shape as before. Naming them as constants also documents what the panel looked like all along, and a caller who only wants to change one of the two can pass the other default explicitly.

I considered leaving the fraction hard-coded and letting callers pre-scale the weight themselves. That would split one idea, how much of the slot the panel occupies, between the caller and this class, and the 0.8 would still be hidden in here. Another option is to put the values into the `SettingsStore` that is already captured. That would tie a layout decision to persisted settings and could change what is stored, which I want to avoid. Plain constructor arguments are the smallest change that fits how this class already receives its inputs.

Validation belongs in the new constructor, because that is where the values enter and they never change afterwards. A negative corner radius makes no sense for a rounded shape, so `cornerRadius < 0` throws `IllegalArgumentException`. Zero is allowed and means square corners. For the fraction I reject anything that is not strictly positive, using `!(weightFraction > 0F)`, which also catches NaN because every comparison with NaN is false. I also reject infinite values. I deliberately do not cap the fraction at 1. Scaling the weight up is a legitimate choice, and the layout helper probably deals with whatever weight it receives, so refusing values above 1 would be an arbitrary limit. The checks run before any field is assigned, so a bad call never produces a half-built object.

Here are two examples with a weight of 100. Today the helper receives 100 * 0.8F = 80, and the shape is `rounded(25)`. After the change, `new ThemedSurface(100, ...)` through the old constructor still gives 80 and `rounded(25)`. `new ThemedSurface(100, ..., 12, 0.5F)` gives 50 and `rounded(12)`. A call with a fraction of 0 or -0.5F, or a radius of -1, throws at construction instead of quietly composing an empty or broken panel.

Some comments need updating. The header says the modifier is "scaled from the captured weight". That is still true, but it should mention that the scale and the corner radius are configurable and state the defaults. The inline comment in `invoke` says the weight is scaled "by 0.8" and that 100 becomes 80. It has to say that the scale is `weightFraction` and that 100 becomes 80 with the default, otherwise it will be false for any custom instance. The comment about the theme background and the skip comment stay accurate as they are.

Nothing else has to change. `ThemedSurfaceContent` receives the same six captured values as before, and the background is still read from `LocalThemeColors`. The call to `InfoTextComponent.show` keeps its argument order. The lambda key 510586022 stays the same, because it identifies the content lambda and not the shape.

Tests should pin down a few things. The seven-argument constructor must yield `cornerRadius == 25` and `weightFraction == 0.8F`. Custom values must be stored as given. Zero radius must be accepted, and negative radius must throw. Zero, negative, NaN and infinite fractions must throw. A fraction above 1, such as 1.5F, must be accepted. A composition test with a recording composer should check that `rounded` is called with the configured radius, and that the skip branch still calls `skipToGroupEnd` when the low bits are 2 and the composer is skipping.

@@ -1,6 +1,8 @@
 /*
  * Composes a rounded panel whose modifier is scaled from the captured weight and whose color is
- * the current theme background. Its content is a ThemedSurfaceContent built from the captured
+ * the current theme background. The fraction of the weight that is applied and the corner radius
+ * are configurable; the seven-argument constructor uses the defaults of 0.8 and 25, which
+ * match the panel's long-standing look. Its content is a ThemedSurfaceContent built from the captured
  * size, scope, settings store, callback, context and counter. invoke follows the Compose skip
  * protocol: it emits the panel unless the changed bits report unchanged inputs and the composer
  * allows skipping.
@@ -42,8 +44,25 @@
     public final Function1 callback;
     public final Context context;
     public final RetryCounter colors;
+    public final int cornerRadius;
+    public final float weightFraction;
+
+    // Defaults used by the seven-argument constructor, matching the panel's original look.
+    public static final int DEFAULT_CORNER_RADIUS = 25;
+    public static final float DEFAULT_WEIGHT_FRACTION = 0.8F;
 
     public ThemedSurface(float weight, int size, CoroutineScope scope, SettingsStore themeState, Function1 callback, Context context, RetryCounter colors) {
+        this(weight, size, scope, themeState, callback, context, colors, DEFAULT_CORNER_RADIUS, DEFAULT_WEIGHT_FRACTION);
+    }
+
+    public ThemedSurface(float weight, int size, CoroutineScope scope, SettingsStore themeState, Function1 callback, Context context, RetryCounter colors, int cornerRadius, float weightFraction) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        // Rejects zero, negative and NaN fractions (NaN fails every comparison) as well as infinity.
+        if (!(weightFraction > 0F) || Float.isInfinite(weightFraction)) {
+            throw new IllegalArgumentException("weightFraction must be positive and finite: " + weightFraction);
+        }
         this.weight = weight;
         this.size = size;
         this.scope = scope;
@@ -51,6 +70,8 @@
         this.callback = callback;
         this.context = context;
         this.colors = colors;
+        this.cornerRadius = cornerRadius;
+        this.weightFraction = weightFraction;
     }
 
     @Override
@@ -61,10 +82,10 @@
         // gives 3 and recomposes.
         if (((((Number) changedArg).intValue() & 3) != 2) || !composer.getSkipping()) {
             Modifier modifier = ModifierCompanion.INSTANCE;
-            // Scales the captured weight by 0.8 before handing it to the layout helper, so a
-            // weight of 100 becomes 80.
-            Modifier modifier2 = androidx.compose.foundation.layout.c_2.o(modifier, weight * 0.8F);
-            RoundedShapeSpec shape = RoundedShapeKt.rounded(25);
+            // Scales the captured weight by weightFraction (0.8 by default) before handing it to
+            // the layout helper, so a weight of 100 becomes 80 with the default, or 50 with 0.5.
+            Modifier modifier2 = androidx.compose.foundation.layout.c_2.o(modifier, weight * weightFraction);
+            RoundedShapeSpec shape = RoundedShapeKt.rounded(cornerRadius);
             // Reads the background from the LocalThemeColors composition local, so the panel
             // follows whichever theme colors are provided above it in the tree.
             long background = ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).background;
